Correcting a date in the masked date field is awkward because the cursor never stays where the user is working. After any change in the middle of the date it jumps behind the last digit, so the next key lands in the wrong part. Deleting a dot jumps too, and an extra digit typed into a complete date pushes all later digits along.

The cursor should stay at the place of the change. A digit typed into a complete date should overwrite the digit after it. Typing a dot or other non-digit should not move the cursor backwards. Typing a date from start to end should feel as it does now.

The cause is that `onTextChanged` ignores where the change happened. It receives `start`, `before` and `count`, but it uses none of them for the cursor. Instead it strips the whole text to `cleanText`, takes `cleanText.length` as the starting position and adds one for each dot that this number of digits has passed. The result is always the position after the last digit in the field. That is right for someone typing from left to right, and wrong for everyone else.

Take a field that holds 12.03.1990 with the cursor after the 3, and press backspace. The callback gets `start` 4, `before` 1 and `count` 0, and the text is 12.0.1990. Today `cleanText` is 1201990, which has seven digits, and the loop adds two, so the cursor goes to 9, behind the year. If the user now types the correct month digit, it is appended to the year instead. This matters on a registration profile form, where `DateMaskWatcher` is attached to its input field, because correcting one wrong digit there effectively means deleting back to it from the end.

The information needed is already in the arguments. After a change, the cursor of the edited text stands at `start + count`. The formatted text has a different layout from the raw text, because dots may be missing and mask letters may be shifted, so I cannot reuse that raw offset directly. What survives the reformatting is the number of digits before the cursor. I therefore split the text at `start + count`, strip both halves to digits, and translate the digit count of the first half into a position in the mask. For the backspace example the first half is 12.0, which has three digits, and the cursor goes to 4, right where the digit was deleted. Typing 3 there gives 1203 before the cursor and 1990 after it, so the date is whole again and the cursor moves to 6.

The rule for dots stays as it is: two or three digits pass one dot, four or more pass two. The loop can become a small function with a `when`, since it only ever yields 0, 1 or 2. For typing at the end, the digits before the cursor are all the digits, so the position equals the one computed today: one digit gives 1, two give 3, four give 6 and eight give 10.

Deleting a dot needs separate care. The digits do not change, the dot is put back at once, and if the cursor returned behind the dot, backspace would be stuck there forever. The present code handles this by moving back one whenever `cleanText` equals `cleanOldText`, but it counts from the end: deleting the first dot of 12.03.1990 puts the cursor at 9. With the new calculation the two digits before the cursor give 3, and I take the smaller of that and the actual cursor offset, 2. The cursor then stands directly after the 12, and the next backspace removes the 2.

That step back should apply only to deletions, so I also require `count < before`. At present, typing a dot after 12 leaves the digits unchanged as well and moves the cursor from 3 back to 2, which puts it in front of the dot that the user has just confirmed. With the extra condition it stays at 3. Taking the minimum, rather than always subtracting one, also helps when a mask letter is deleted after a single digit: the cursor stays at 1 instead of dropping to 0.

Keeping the cursor in the middle makes a second problem easier to reach. A complete date has eight digits, and `formattedText` has room for no more. If the user puts 3 in front of 12.03.1990, `cleanText` today becomes 312031990, and since the digits are probably read from the front, day, month and year all shift. I could ignore the extra digit instead, but then a complete date could only be corrected by deleting first. Overwriting fits a fixed mask better: any digits beyond eight are dropped from those straight after the cursor.

In that example the half before the cursor is 3, the half after it is 12031990, and the surplus is one. `cleanText` becomes 32031990, and the existing clamping to a real date turns day 32 into 31, so the field shows 31.03.1990 with the cursor at 1. Month and year survive. A ninth digit typed at the very end has nothing after it to replace, so `cleanText` keeps all nine digits as it does today, and the computed position 11 is limited to the text length of 10.

The lower bound on the selection is no longer needed. The position comes from a digit count or from `start + count`, and neither can be negative. The upper bound stays because of the ninth digit. The header comment also has to change, since it says the cursor is placed after the typed digits.

A test should pin the text and the selection after each of these: typing a full date digit by digit, backspace after the month of 12.03.1990 giving 4, backspace over its first dot giving 2, a dot typed after 12 giving 3, and a 3 typed at the front of the full date giving 31.03.1990 and 1. Replacing the whole text with a formatted complete date should still leave the cursor at 10, because then everything lies before `start + count`.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText in a dd.mm.yyyy mask as the user types. Each change is stripped to digits and
  * padded with the mask hint until eight digits exist. It is then clamped to a real date whose year
- * lies between 1900 and the current year minus 18, and written back with the cursor placed after
- * the typed digits.
+ * lies between 1900 and the current year minus 18, and written back with the cursor kept at the
+ * place of the change. A digit typed into a complete date replaces the digit that follows it.
  */
 package com.belvovia.belvovia.common.utils
 
@@ -20,25 +20,31 @@
 
     var formattedText: String = ""
 
+    private fun digitsOf(text: String): String = text.replace("[^\\d.]|\\.".toRegex(), "")
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Skips the echo of its own setText, which would otherwise reformat endlessly.
         if (s.toString() != formattedText) {
-            val cleanText = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
-            val cleanOldText = formattedText.replace("[^\\d.]|\\.".toRegex(), "")
+            // The mask may shift when the text is formatted again, so the cursor is remembered by
+            // the digits in front of it and not by its offset.
+            val text = s.toString()
+            val cursor = start + count
+            val digitsBefore = digitsOf(text.substring(0, cursor))
+            val digitsAfter = digitsOf(text.substring(cursor))
 
-            // Account for the dots after the day and the month
-            var selectionPosition = cleanText.length
-            val end = cleanText.length
-            var i = 2
-            // Adds one for each dot the digits have passed: 2 or 3 digits give +1 and 4 or more
-            // give +2, so 1203 puts the cursor at 6.
-            while (i <= end && i < 6) {
-                selectionPosition++
-                i += 2
+            // A complete date has no room for more digits, so new ones take the place of those
+            // that follow the cursor instead of pushing them along.
+            val surplus = (digitsBefore.length + digitsAfter.length - 8).coerceAtLeast(0)
+            val cleanText = digitsBefore + digitsAfter.drop(surplus)
+            val cleanOldText = digitsOf(formattedText)
+
+            var selectionPosition = positionAfterDigits(digitsBefore.length)
+
+            // A deletion that takes no digit, as when a dot is deleted, must not put the cursor
+            // back behind the restored dot, or the next backspace would delete the dot again.
+            if (count < before && cleanText == cleanOldText) {
+                selectionPosition = minOf(selectionPosition, cursor)
             }
-
-            // Unchanged digits, as when a dot is deleted, move the cursor back one.
-            if (cleanText == cleanOldText) selectionPosition--
 
             var ddmmyyyy = ""
             if (cleanText.length < 8) {
@@ -77,9 +83,9 @@
 
             formattedText = String.format("%s.%s.%s", ddmmyyyy.substring(0, 2), ddmmyyyy.substring(2, 4), ddmmyyyy.substring(4, 8))
 
-            selectionPosition = if (selectionPosition >= 0) selectionPosition else 0
             editText.setText(formattedText)
-            editText.setSelection(if (selectionPosition >= formattedText.length) formattedText.length else selectionPosition)
+            // A ninth digit typed at the end would otherwise put the cursor past the text.
+            editText.setSelection(selectionPosition.coerceAtMost(formattedText.length))
         }
     }
 
@@ -88,4 +94,15 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Accounts for the dots after the day and the month: 2 or 3 digits give +1 and 4 or more
+    // give +2, so 1203 puts the cursor at 6.
+    private fun positionAfterDigits(digitCount: Int): Int {
+        val dotCount = when {
+            digitCount < 2 -> 0
+            digitCount < 4 -> 1
+            else -> 2
+        }
+        return digitCount + dotCount
+    }
 }
